The one-drop test spells out the same three steps twice to check a duration: edit total_time_taken in the reply, feed it through GetBookingDetails.onPostExecute, then read the duration text. Each duration case should take one line, so further cases are cheap to add and easy to read.

In the one-drop test, both duration checks fetch a reply once, then repeat the same steps. Each writes a new value into data.total_time_taken, builds a fresh GetBookingDetails, passes the reply's string to onPostExecute, and, in the first case, reads activity.duration back. The value being tested, "3725" or "12.5", sits among that boilerplate. Adding a third duration case would mean copying the whole block again.

I plan to add a small static helper next to open(). It takes the screen, the reply and the total_time_taken text, writes the text into the reply's data object, feeds it through onPostExecute and returns the duration text. The test then reads as one assertion per interesting value. I am keeping the initial api("commonAppApi/order_details", ...) call in the test. I considered a helper that fetches the reply itself, but that would add a network round trip per case, and the comment says the point is to reuse the very reply the screen received. The helper declares throws Exception because JSONObject.put throws a checked JSONException, as the test method already does.

Behaviour has to stay exactly as it is. The helper edits the same reply object in place, as the current code does, so the second call still sends a reply that differs only in total_time_taken. For "3725" the assertion still compares " 1 hrs 2 mins 5 sec" against the duration text. The value is still read straight after onPostExecute returns, with no looper idling in between. For "12.5" the test still makes no assertion: the helper's return value is ignored, and the only requirement is that onPostExecute does not throw. I keep that comment and make it say that the returned text is deliberately unchecked. The third test calls onPostExecute with an untouched reply, not a changed duration, so it has no part in this duplication and stays as it is.

@@ -33,6 +33,16 @@
         Book_details activity = Robolectric.buildActivity(Book_details.class, new Intent().putExtra("order_id", orderId)).setup().get();
         waitFor(() -> activity.pickup_location.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Feeds reply back through GetBookingDetails.onPostExecute with total_time_taken replaced by
+     * the given text, and returns the duration text the screen then shows.
+     */
+    static String durationFor(Book_details activity, JSONObject reply, String totalTimeTaken) throws Exception {
+        reply.getJSONObject("data").put("total_time_taken", totalTimeTaken);
+        activity.new GetBookingDetails().onPostExecute(reply.toString());
+        return activity.duration.getText().toString();
     }
 
     @Test
@@ -78,15 +88,12 @@
         // Fetches the same reply the screen received, so only total_time_taken differs when it is
         // fed back through onPostExecute.
         JSONObject reply = api("commonAppApi/order_details", "order_id", orderId);
-        reply.getJSONObject("data").put("total_time_taken", "3725");
-        activity.new GetBookingDetails().onPostExecute(reply.toString());
         // 3725 s splits as 3600 + 120 + 5, which is 1 hour, 2 minutes and 5 seconds.
-        assertEquals(" 1 hrs 2 mins 5 sec", activity.duration.getText().toString());
+        assertEquals(" 1 hrs 2 mins 5 sec", durationFor(activity, reply, "3725"));
 
-        // A non-integer time is fed in with no assertion afterwards, so the test only requires
-        // that onPostExecute returns without throwing.
-        reply.getJSONObject("data").put("total_time_taken", "12.5");
-        activity.new GetBookingDetails().onPostExecute(reply.toString());
+        // A non-integer time is fed in and the returned text is left unchecked, so the test only
+        // requires that onPostExecute returns without throwing.
+        durationFor(activity, reply, "12.5");
     }
 
     @Test
